The image helper only offers the shape and placeholder combinations that someone happened to need. Rounded corners exist only for remote URLs, and there they force a placeholder. Local files can be circular or plain but never rounded. Drawable resources never get a placeholder. Each new screen that needs another mix means copying another near-identical Picasso chain.

I want every source (URL, drawable resource, local file) to support no crop, a circle crop or rounded corners, each with an optional placeholder, through one consistent entry point. Every existing helper must keep loading exactly as it does today.

Today every public method builds its own Picasso chain by hand. Each one calls with, then load on a String, an int or a File, then fit, then sometimes transform with CircleImageTransformation or PicassoRoundTransform, then centerCrop, then sometimes placeholder, and finally into. Nine methods repeat that skeleton with small differences. Which combinations exist is an accident of history. setRoundImageUrl is the only rounded variant, it works only on URLs, and it requires a placeholder. The file loaders offer a circle with a placeholder and a plain load without one. The resource loaders never take a placeholder. A screen that wants a rounded local photo, or a resource with a placeholder, has no helper and would have to copy the chain again.

The root cause is that shape and placeholder are baked into method names instead of being parameters. I want one private routine that takes a RequestCreator already pointed at its source, plus a shape and a placeholder id, and then applies fit, the matching transform, centerCrop, the optional placeholder and into, in the same order the existing chains use. Three thin public entry points sit on top of it, one per source: loadUrl, loadResource and loadFile. Each only opens the request and hands it over. Callers must name these methods to reach the new combinations, so they are public.

For the shape I use a small public enum with NONE, CIRCLE and ROUND rather than two booleans. Circle and rounded are mutually exclusive, and two flags would allow a meaningless "both" state. The helper tests for CIRCLE and ROUND explicitly and otherwise applies no transform, so a null shape behaves like NONE instead of throwing. For "no placeholder" I use a public constant NO_PLACEHOLDER equal to 0. Resource ids are never 0, and 0 is the value a caller would naturally reach for. The helper calls placeholder only when the id differs from it, because Picasso probably rejects a zero placeholder id with an IllegalArgumentException.

That last point is the one behaviour difference a caller could notice. setCircleImageWithDefault, setRoundImageUrl and setImageFileCircle used to pass def straight to placeholder, so a 0 there would probably throw. After the rewrite a 0 simply means no placeholder. Callers in the program pass real drawables such as R.drawable.default_user_head, so nothing they do changes. I will still mention this in the method docs through the constant's comment.

The existing public methods stay with their exact signatures and become one-line delegations. setImageUrl maps to loadUrl with NONE and no placeholder. setImagePlaceholder maps to NONE with R.drawable.default_image. setCircleImageWithDefault maps to CIRCLE with def, and setCircleImageUrl to CIRCLE with none. setRoundImageUrl maps to ROUND with def. setImageResources and setCircleImageResources go through loadResource, and setImageFileCircle and setImageFileSingle go through loadFile. Many adapters, activities and BaseViewHolder call these names, so renaming or removing them is not an option, and none of them has to change.

Take setRoundImageUrl(context, url, R.drawable.default_image, iv) as an example. Today it runs load(url), fit, transform with a new PicassoRoundTransform, centerCrop, placeholder with default_image, into iv. Under the new lines it reaches apply with Shape.ROUND and the same id and issues the same calls in the same order. The request is identical.

A new case such as loadFile(context, "/sdcard/head.jpg", Shape.ROUND, NO_PLACEHOLDER, iv) has no equivalent today. Under the new lines it loads new File("/sdcard/head.jpg"), fits, applies PicassoRoundTransform, center-crops and skips the placeholder. The comment explaining why a path is wrapped in a File moves with that wrapping into loadFile. The comment on fit and centerCrop moves into the shared routine, so both stay next to the code they describe.

I deliberately leave setImageLow alone. It uses resize to a fixed 500 by 500 target instead of fit, and it decodes as RGB_565. Forcing it through the shared routine would either change its sizing or need extra parameters that only it uses. Offering shapes on RGB_565 would also be a trap: that format has no alpha channel, so a circle or rounded crop would probably show opaque corners instead of transparent ones. It stays a separate, explicit method.

The RequestCreator methods mutate and return the same builder, so the helper can call them as separate statements instead of one long chain. That requires importing RequestCreator from Picasso, which the file already depends on. The File, R and Bitmap imports all remain in use. A new transform instance is still created per request, as today, so caching behaviour inside Picasso is untouched.

For tests, I would pin down a few things. Each old entry point must produce the same request as before: same source, fit, same transform class or none, centerCrop, and the same placeholder id or none. The example setCircleImageWithDefault with default_user_head is a good one to compare. loadResource with Shape.CIRCLE and NO_PLACEHOLDER should succeed without a placeholder call. A null shape should load with no transform. A ROUND file load should apply PicassoRoundTransform to a File source, which is the combination that was impossible before.

@@ -12,75 +12,123 @@
 
 import com.selritra.longran.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class PicassoUtils {
 
     /**
+     * 裁剪形状：不裁剪、圆形、圆角
+     */
+    public enum Shape {
+        NONE, CIRCLE, ROUND
+    }
+
+    /**
+     * 传给 def 表示不显示占位图
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * 加载网络图片，可选形状和占位图
+     */
+    public static void loadUrl(Context context, String url, Shape shape, int def, ImageView imageView) {
+        apply(Picasso.with(context).load(url), shape, def, imageView);
+    }
+
+    /**
+     * 加载资源图片，可选形状和占位图
+     */
+    public static void loadResource(Context context, int src, Shape shape, int def, ImageView imageView) {
+        apply(Picasso.with(context).load(src), shape, def, imageView);
+    }
+
+    /**
+     * 加载图片文件，可选形状和占位图
+     */
+    public static void loadFile(Context context, String src, Shape shape, int def, ImageView imageView) {
+        // src is a filesystem path, wrapped in a File so Picasso reads it from disk instead of
+        // parsing it as a URL.
+        apply(Picasso.with(context).load(new File(src)), shape, def, imageView);
+    }
+
+    private static void apply(RequestCreator request, Shape shape, int def, ImageView imageView) {
+        // fit() waits until the ImageView has been measured and scales the image to that size;
+        // centerCrop then fills the view and cuts off the overflow.
+        request.fit();
+        if (shape == Shape.CIRCLE) {
+            request.transform(new CircleImageTransformation());
+        } else if (shape == Shape.ROUND) {
+            request.transform(new PicassoRoundTransform());
+        }
+        request.centerCrop();
+        if (def != NO_PLACEHOLDER) {
+            request.placeholder(def);
+        }
+        request.into(imageView);
+    }
+
+    /**
      * 获取联网加载图片
      */
     public static void setImageUrl(Context context, String url, ImageView imageView) {
-        // fit() waits until the ImageView has been measured and scales the image to that size;
-        // centerCrop then fills the view and cuts off the overflow.
-        Picasso.with(context).load(url).fit().centerCrop().into(imageView);
+        loadUrl(context, url, Shape.NONE, NO_PLACEHOLDER, imageView);
     }
 
     /**
      * 图片加载占位
      */
     public static void setImagePlaceholder(Context context, String url, ImageView imageView) {
-        Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.default_image).into(imageView);
+        loadUrl(context, url, Shape.NONE, R.drawable.default_image, imageView);
     }
 
     /**
      * 带默认背景的圆形图片
      * **/
     public static void setCircleImageWithDefault(Context context, String url, int def,ImageView imageView){
-        Picasso.with(context).load(url).fit().transform(new CircleImageTransformation()).centerCrop().placeholder(def).into(imageView);
+        loadUrl(context, url, Shape.CIRCLE, def, imageView);
     }
 
     /***
      * 圆形图片
      */
     public static void setCircleImageUrl(Context context, String url, ImageView imageView) {
-        Picasso.with(context).load(url).fit().transform(new CircleImageTransformation()).centerCrop().into(imageView);
+        loadUrl(context, url, Shape.CIRCLE, NO_PLACEHOLDER, imageView);
     }
 
     /***
      * 圆角，占位图
      */
     public static void setRoundImageUrl(Context context, String url,int def,ImageView imageView) {
-        Picasso.with(context).load(url).fit().transform(new PicassoRoundTransform()).centerCrop().placeholder(def).into(imageView);
+        loadUrl(context, url, Shape.ROUND, def, imageView);
     }
 
     /***
      * 加载本地图片
      */
     public static void setImageResources(Context context, int src, ImageView imageView) {
-        Picasso.with(context).load(src).fit().centerCrop().into(imageView);
+        loadResource(context, src, Shape.NONE, NO_PLACEHOLDER, imageView);
     }
 
     /***
      * 加载本地圆形图片
      */
     public static void setCircleImageResources(Context context, int src, ImageView imageView) {
-        Picasso.with(context).load(src).fit().transform(new CircleImageTransformation()).centerCrop().into(imageView);
+        loadResource(context, src, Shape.CIRCLE, NO_PLACEHOLDER, imageView);
     }
 
     /***
      * 加载图片文件圆形
      */
     public static void setImageFileCircle(Context context, String src,int def, ImageView imageView) {
-        // src is a filesystem path, wrapped in a File so Picasso reads it from disk instead of
-        // parsing it as a URL.
-        Picasso.with(context).load(new File(src)).fit().transform(new CircleImageTransformation()).centerCrop().placeholder(def).into(imageView);
+        loadFile(context, src, Shape.CIRCLE, def, imageView);
     }
     /**
      * 加载图片文件
      */
     public static void setImageFileSingle(Context context, String src, ImageView imageView) {
-        Picasso.with(context).load(new File(src)).fit().centerCrop().into(imageView);
+        loadFile(context, src, Shape.NONE, NO_PLACEHOLDER, imageView);
     }
 
 
